When a test waiting on the app runs out of time, the failure says only "timed out". Nothing tells which screens had come up, what the last one showed, whether a permission was still ungranted, or whether background work was running, so each failure means rerunning under a debugger. Asking for a list row that isn't there is as bare: a null pointer error. Make these failures describe the state the app was left in, and name the awaited screen when one was expected. A missing row should fail as an illegal state. Waits that succeed, their time limits and existing calls must behave as today.

The wait loop idles the main looper for 100 ms, tests the condition, and once the clock reaches the end throws through `check` with the fixed text "timed out". Everything that would explain the failure is in memory at that moment, and none of it gets into the message. The stack trace names the test line, which says what the test hoped for but not what the app did instead.

`nextOf` suffers most, because it borrows the same loop. It keeps bringing up whatever the app starts until one is of the wanted class. If the app goes somewhere else, those screens are brought up, overwritten in `found` and forgotten. The failure names neither the class that was wanted nor the ones that came.

Take `nextOf(EditVideoActivity::class.java)` with its default limit of 30_000, in a run where the app opens some other screen that asks for storage access and nobody answers. Today the result is an `IllegalStateException` saying "timed out". With the new lines it begins "timed out after 30000 ms waiting for EditVideoActivity to come up". Next comes a line for the other screen, marked open with the permission it lacks, and then the texts it shows. That is usually the whole diagnosis.

To report on screens I have to know them. `launch` is the natural place to remember them, since `next` ends in a call to it and so every followed activity passes through it too. I keep a private list and add each activity once its setup has returned. A screen whose setup throws already fails with its own exception, so it needs no entry.

The danger in an `object` holding a list is that it can outlive a test, so a later failure might blame a screen from an earlier one. I could empty the list when a test prepares its device, but that relies on every test doing so. Comparing each activity's `application` with the current `app` is sturdier, because Robolectric makes a fresh application for each test. `launch` drops entries belonging to another application, and the report filters the same way, so a test that launches nothing doesn't inherit old screens either.

For the contents of the report I pick facts that separate the likely causes. Each remembered screen gets a line saying open, finishing or destroyed. The newest one still open has its visible texts printed, using the `texts` function that tests already call. Choosing the newest open screen rather than simply the last matters when a screen has finished and the user would be back on the one before it.

A dialog lives in its own window, so an activity's texts miss it completely. I therefore read the latest dialog separately, if it is showing. The last toast goes in as well, because an app often reports a failed export or an unreadable file that way and nowhere else. An activity the app has asked to start but nobody has brought up is named by peeking at the queue; taking it off would change what a later `next` returns.

For permissions I look at the screen's last request and keep only the names that are still not granted. Robolectric's record of the request stays after it has been answered, so listing it as it stands would be misleading. Checking the grant keeps an allowed request silent, while a denied and an unanswered one both appear. The wording is "not granted", since the report cannot tell those two apart.

Many of these waits are for background work, so the last part looks at threads. I leave out the current thread, which is the one running the test, and keep those with at least one frame in the app's package, giving up to three such frames with the innermost first. If a thread is there, the work was slow or stuck; if none is, the work probably ended without the effect the test wanted. A thread surviving from an earlier test in the same process could show up too. I accept that, since it is worth knowing about.

The obvious way to pass a description would be another parameter on `waitUntil`. I leave that signature alone, because a call giving both arguments by position would stop compiling if a string came between them. The loop moves into a private `await` that takes the description, `waitUntil` passes "the condition", and `nextOf` passes the class name. The defaults of 60_000 and 30_000 stay put, and so do the pauses and the order of idling, testing and checking the clock. The condition is still tried before the limit, so even a tiny limit gives it one attempt.

The failure is still an `IllegalStateException` from `check`, and its message still begins with "timed out". The report is built inside the lazy message, so a successful wait pays nothing for it. It also never idles the looper. Idling there might let the awaited thing happen while the message is being written, and the message would then describe a state in which the test should have passed.

Finding a row has the same weakness in another form. After scrolling and idling, `findViewHolderForAdapterPosition(position)!!` throws a bare null pointer error if no row is laid out there. With two rows and position 5, the new message starts "no row at 5: the list has 2 rows" and goes on with the same report. The exception type changes to `IllegalStateException`, which fits the timeouts. A list without an adapter counts as 0 rows, and for a row that exists the returned view is the same one as before.

I considered catching errors while the report is being built, so that a fault there couldn't hide the timeout. The calls involved only read views, shadows and stack traces, and none needs a particular state, so I keep it plain. A screen showing only pictures yields an empty list of texts, and I print "no text" for it, so the line doesn't end after its colon as if something had been cut off.

A test should pin the parts a reader relies on. Launching `MusicActivity` and calling `waitUntil(200) { false }` should throw an `IllegalStateException` whose message contains "timed out after 200 ms" and "MusicActivity open". Asking `nextOf` with a short limit for a screen that never starts should name that class. A row position past the end of a list should give both the position and the count. It is also worth asserting that a started activity named in the report can still be fetched with `next` afterwards, because that shows the report takes nothing away.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.Looper
@@ -17,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
@@ -52,20 +55,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper until [done] holds, while io threads and ffmpeg work. */
+    /**
+     * Runs the main looper until [done] holds, while io threads and ffmpeg work. When the time runs
+     * out first, the failure describes the state the app was left in.
+     */
     fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+        await(timeoutMs, "the condition", done)
+    }
+
+    /** [waitUntil], with [what] naming in the failure the thing waited for. */
+    private fun await(timeoutMs: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(100)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${state()}" }
             Thread.sleep(50)
         }
     }
+
+    /** The activities [launch] brought up, oldest first; those of an earlier test belong to another [app]. */
+    private val screens = ArrayList<Activity>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         frames()
-        return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        screens.removeAll { it.application !== app }
+        return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { screens += it }
     }
 
     /** Frames are drawn only as [idle] moves the clock, so an endless view animation (the home page's banners) doesn't hold up the looper. */
@@ -80,10 +95,10 @@
         return launch(cls, intent)
     }
 
-    /** Follows started activities until one of class [cls] is up. */
+    /** Follows started activities until one of class [cls] is up; the failure names those that came up instead. */
     fun <T : Activity> nextOf(cls: Class<T>, timeoutMs: Long = 30_000): T {
         var found: Activity? = null
-        waitUntil(timeoutMs) {
+        await(timeoutMs, "${cls.simpleName} to come up") {
             found = next()
             found != null && cls.isInstance(found)
         }
@@ -94,7 +109,10 @@
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at $position: the list has ${list.adapter?.itemCount ?: 0} rows\n${state()}"
+        }
+        return holder.itemView
     }
 
     /** A tap on [view], and the main looper run after it. */
@@ -113,6 +131,50 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
     }
+
+    /**
+     * The state the app is in when a test gives up on it, one fact a line: the screens brought up,
+     * what the user would see now, what the app asked for, and its background work. Only reads:
+     * the looper doesn't run, and a started activity stays there for [next].
+     */
+    private fun state(): String {
+        val up = screens.filter { it.application === app }
+        val top = up.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val outlines = if (up.isEmpty()) listOf("no screen brought up") else up.map { outline(it) }
+        val facts = listOfNotNull(
+            top?.let { "${it.javaClass.simpleName} shows: ${joined(texts(it))}" },
+            dialog?.window?.let { "a dialog shows: ${joined(texts(it.decorView))}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            asked?.let { "started but not brought up: ${it.component?.className ?: it.action}" })
+        return (outlines + facts + busyThreads()).joinToString("\n")
+    }
+
+    /** The line of [state] for one screen: whether it is still there, and the permissions it asked for and lacks. */
+    private fun outline(screen: Activity): String {
+        val stage = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val missing = shadowOf(screen).lastRequestedPermission?.requestedPermissions
+            ?.filter { screen.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.orEmpty()
+        val lacks = if (missing.isEmpty()) "" else ", not granted: ${missing.joinToString()}"
+        return "${screen.javaClass.simpleName} $stage$lacks"
+    }
+
+    /** The other threads that are inside the app's own code, each with its innermost frames there. */
+    private fun busyThreads(): List<String> {
+        val own = Host::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.filter { it.className.startsWith(own) } }
+            .filterValues { it.isNotEmpty() }
+            .map { (thread, frames) -> "thread ${thread.name} in ${frames.take(3).joinToString(" < ")}" }
+    }
+
+    private fun joined(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
 
     /** The texts of the visible text views of [activity]'s window, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
